ErrorRetryCallback can be handed an error on whatever thread the catalog loader happens to use. Today it immediately compares the failed request with the activity's current request and then writes the error and retry action into the grid. Both steps touch Android views and activity state, which only the main thread may change. An error delivered from a background thread can therefore crash the app or show an error over a newer screen. The stale check and the error display should always happen together on the main thread. Behaviour when onError is already on the main thread must not change.

Right now onError copies its fields into locals and runs the staleness guard straight away. The guard compares the captured requestId with activity.requestId and asks container.isAttachedToWindow(). If the request is still current, it calls activity.showError, which puts an error view and a GridRetryAction into gridView. Nothing in the method says which thread it runs on. It is a callback for a failed page load, and such callbacks are often fired from the worker that did the network or disk work. If that happens, the code reads the activity's mutable request counter without any synchronisation and then changes the view hierarchy off the main thread. Android rejects that, and the result is a crash exactly when the app is trying to recover from an error.

There is also a quieter race even when no exception is thrown. The staleness check exists so that "an error for a request that is no longer current ... cannot overwrite a newer screen". That only holds if the check and the drawing happen as one step on the thread that starts new requests, which is almost certainly the main thread. Say the check passes on a worker, and then the user switches category before the view change lands. The old error then appears on top of the new grid.

The fix belongs in this class, because it is the one place that knows it is about to touch views. I wrap the guard and the showError call in a Runnable and hand it to activity.runOnUiThread. MainActivity is probably an Activity subclass, since it is the app's main activity and owns showError and the views. runOnUiThread is the standard way to do this. When it is called on the main thread, it runs the action immediately rather than posting it. So any caller that already delivers errors on the main thread sees exactly the same order and effect as today. Only off-thread deliveries change: they get queued to the main thread.

I considered two alternatives. One is to post through container or gridView with View.post. That does not run synchronously on the main thread, so it would delay every error by a frame even when there is no need. It would also make the behaviour depend on whether the view is attached. Fixing the loader so it always calls back on the main thread is possible too. But this callback compares against activity.requestId and keeps the views, so the thread requirement comes from this class. It should not rely on every loader getting it right.

The staleness guard moves inside the Runnable on purpose. Evaluating it before posting would keep the race described above. Evaluated inside, it sees the value of activity.requestId at the moment the error would actually be drawn. The Runnable is an anonymous class, so the locals it captures must be final or effectively final. requestId already is. I mark activity, container, gridView, type, query, columns, page, maxPage and scrollTarget final as well, in the same explicit style. The error parameter is already final. The two existing comments move into the Runnable along with the code they describe, and they stay true. I add a short comment explaining why the work is handed to the main thread. I also extend the class header to say so.

An example: onError arrives on a worker with requestId 5 while activity.requestId is 5 and the container is attached. Today the guard passes on the worker and showError then mutates gridView from that thread, which fails. With the change, the guard runs on the main thread. If the user has meanwhile started request 6, the guard returns and nothing is drawn. If request 5 is still current, the error and retry appear in gridView as before. A second case: onError on the main thread with requestId 3 while activity.requestId is 4. Before and after, the method returns without drawing, because runOnUiThread runs the action inline.

The fields, the constructor and the GridRetryAction arguments stay the same. The existing call from MainActivity compiles and behaves as it does now.

A test should call onError from a background thread and check two things: showError runs on the main thread, and it is skipped when activity.requestId changes before the main thread runs the action. A second test should check that a main-thread call still draws the error synchronously.

@@ -1,7 +1,9 @@
 /*
  * Shows a catalog loading error inside the grid, with a retry action that repeats the same page
  * load. It keeps every argument of the failed loadCatalogGrid request (type, query, columns, page,
- * maxPage and scroll target) so that GridRetryAction can rebuild the same call.
+ * maxPage and scroll target) so that GridRetryAction can rebuild the same call. The error may be
+ * reported from any thread, so the check for a stale request and the view changes both happen on
+ * the main thread.
  */
 package app.ui;
 
@@ -37,35 +39,42 @@
 
   @Override
   public final void onError(final Exception error) {
-    MainActivity activity = this.activity;
+    final MainActivity activity = this.activity;
     final int requestId = this.requestId;
-    LinearLayout container = this.container;
-    LinearLayout gridView = this.gridView;
-    String type = this.type;
-    String query = this.query;
-    int columns = this.columns;
-    int page = this.page;
-    int maxPage = this.maxPage;
-    int scrollTarget = this.scrollTarget;
-    // An error for a request that is no longer current, or for a container already detached from
-    // the window, is ignored so it cannot overwrite a newer screen.
-    if (requestId != activity.requestId || !container.isAttachedToWindow()) {
-      return;
-    }
-    // The error goes into gridView rather than the container, the same place where the page's
-    // empty message and load-more button go.
-    activity.showError(
-              gridView,
-              error,
-              new GridRetryAction(
-                  activity,
-                  container,
+    final LinearLayout container = this.container;
+    final LinearLayout gridView = this.gridView;
+    final String type = this.type;
+    final String query = this.query;
+    final int columns = this.columns;
+    final int page = this.page;
+    final int maxPage = this.maxPage;
+    final int scrollTarget = this.scrollTarget;
+    // The loader may report the error from a worker thread. The request check and the view changes
+    // run together on the main thread; runOnUiThread runs them at once when already on it.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // An error for a request that is no longer current, or for a container already detached
+        // from the window, is ignored so it cannot overwrite a newer screen.
+        if (requestId != activity.requestId || !container.isAttachedToWindow()) {
+          return;
+        }
+        // The error goes into gridView rather than the container, the same place where the page's
+        // empty message and load-more button go.
+        activity.showError(
                   gridView,
-                  type,
-                  query,
-                  columns,
-                  page,
-                  maxPage,
-                  scrollTarget));
+                  error,
+                  new GridRetryAction(
+                      activity,
+                      container,
+                      gridView,
+                      type,
+                      query,
+                      columns,
+                      page,
+                      maxPage,
+                      scrollTarget));
+      }
+    });
   }
 }
